In SwipyRefreshLayout's touch handling, the damped pull is worked out twice, once while the finger moves and once when it lifts. Each place has its own treatment of the top and bottom directions, and one limits the pull to the pulled side while the other flips a sign. The steps that finish a drag are also written out twice. A change to the damping or the direction rules could easily reach one place and miss the other. Please have each rule stated once, with no change in how pulls look or when a refresh starts.

The move and release branches of onTouchEvent both answer the same question: how far has the content been pulled from the point where the finger went down? Each computes (ev.getY() - initialDownY) * DRAG_RATE for itself and then branches on dragDirection in its own way. The move branch clamps with Math.max for TOP and Math.min otherwise, while the release branch negates the value for BOTTOM and compares it with triggerDistance. Nothing is wrong with the results today, but the rule for what counts as a pull has two forms that a reader has to reconcile.

The risk is drift. What the user sees during the drag and what decides the refresh at release ought to be one quantity. If someone changes the damping, say to make it progressive, and touches only the move branch, the content stops at one distance while the release is judged by another. There is a smaller repetition too: both the release and the cancel branch clear beingDragged and then put the content back, and the move branch repeats the null check on the content view that resetTarget already has.

I want one method that turns a finger position into the signed, damped and clamped offset. The sign follows the screen, so it is zero or positive for TOP and zero or negative for BOTTOM. The move branch can then pass that value straight on as the translation, and the release branch only needs its magnitude. The other form the code suggests is a distance that is always positive along the pulled side, as the release branch has it now. That would make the move branch turn the sign back for BOTTOM, so a direction test would survive outside the helper. The signed form keeps that test in one place.

The clamp has to live inside the shared method, because Math.abs is only safe on a clamped value. Take a BOTTOM pull that starts at 600 and whose finger then comes back down to 900 before lifting. The raw offset is 150, and with the 128 px trigger that the comment gives for density 2, a bare magnitude would start a refresh on a finger that ended on the wrong side. The present lines get a distance of -150 and do nothing. With the clamp the offset is 0, which is also below the trigger, so nothing starts.

An ordinary case works out the same way. A BOTTOM pull from 900 to 600 gives a raw offset of -150. Today the move branch sets a translation of -150, and the release branch flips that to 150 and starts the refresh. With the shared method the translation is still -150 and its magnitude of 150 passes the same >= comparison. A TOP pull from 300 to 500 gives 100 in both versions: the content moves down 100 px and the release falls short of 128. The only values that differ in between are releases on the wrong side, where a negative distance becomes 0, and neither can reach a positive trigger.

For finishing a drag, I fold the flag reset and the return of the content into one step that release and cancel both call. On release it still runs before the distance is checked, as now. That order is harmless because the offset depends only on initialDownY, dragDirection and the event's position, none of which that step changes. The content must also be back in place before startRefresh is called, and it is. resetTarget gives way to a method that moves the content to any offset, with the null check inside, so the move branch no longer needs its own and a layout with no content view still skips the translation quietly.

All the helper methods involved are private and onTouchEvent keeps its signature, so screens that set a listener and a direction and later call setRefreshing(false) have nothing to adapt to. Several of them ask for RefreshDirection.BOTH, so both signs matter in practice, and I do not want BOTTOM treated as the rarer case. The comments have to move with the logic: the explanation of the half-rate travel and of the clamping belongs next to the calculation, and the remark on release about the sign flipping would no longer be true as written.

A test should pin the behaviour for each direction: a pull just under the trigger that returns without a callback, one exactly at the trigger that calls back with the pulled side, and one that reverses past its start point, where the translation stays at 0 and no refresh starts. A cancel in the middle of a drag should leave the content at 0 and call nothing. These should pass before and after the change, which is the point of it.

@@ -123,41 +123,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View target = getTarget();
-                if (beingDragged && target != null) {
-                    // Half of the finger travel: a 100 px pull moves the content 50 px.
-                    float offset = (ev.getY() - initialDownY) * DRAG_RATE;
-                    // 只允许向当前拉动的方向移动
-                    if (dragDirection == RefreshDirection.TOP) {
-                        // Clamping stops a top pull from moving the content upward when the finger
-                        // goes back above its start point; bottom pulls are clamped the other way.
-                        target.setTranslationY(Math.max(offset, 0));
-                    } else {
-                        target.setTranslationY(Math.min(offset, 0));
-                    }
+                if (beingDragged) {
+                    moveTarget(getPullOffset(ev.getY()));
                 }
                 // Every event is consumed while a refresh is possible, so this layout keeps
                 // receiving the gesture even when no child took the down.
                 return true;
             case MotionEvent.ACTION_UP:
                 if (beingDragged) {
-                    beingDragged = false;
-                    resetTarget();
-                    // Recomputed from the release point. For BOTTOM the sign flips, so an upward
-                    // pull counts as positive; at density 2 the trigger is 128 px, reached by 256
-                    // px of upward finger travel.
-                    float distance = (ev.getY() - initialDownY) * DRAG_RATE;
-                    if (dragDirection == RefreshDirection.BOTTOM) {
-                        distance = -distance;
-                    }
-                    if (distance >= triggerDistance) {
+                    endDrag();
+                    // Recomputed from the release point. BOTTOM offsets are negative, so only the
+                    // size counts; at density 2 the trigger is 128 px, or 256 px of finger travel.
+                    if (Math.abs(getPullOffset(ev.getY())) >= triggerDistance) {
                         startRefresh(dragDirection);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
-                resetTarget();
+                endDrag();
                 return true;
         }
         return true;
@@ -225,10 +208,29 @@
         return null;
     }
 
-    private void resetTarget() {
+    /**
+     * 内容View的偏移量，只允许向当前拉动的方向移动：TOP 不小于 0，BOTTOM 不大于 0
+     */
+    private float getPullOffset(float y) {
+        // Half of the finger travel: a 100 px pull moves the content 50 px.
+        float offset = (y - initialDownY) * DRAG_RATE;
+        // Clamping stops a top pull from moving the content upward when the finger goes back
+        // above its start point; bottom pulls are clamped the other way.
+        return dragDirection == RefreshDirection.TOP ? Math.max(offset, 0) : Math.min(offset, 0);
+    }
+
+    /**
+     * 结束拉动，内容View回到原位
+     */
+    private void endDrag() {
+        beingDragged = false;
+        moveTarget(0);
+    }
+
+    private void moveTarget(float offset) {
         View target = getTarget();
         if (target != null) {
-            target.setTranslationY(0);
+            target.setTranslationY(offset);
         }
     }
 
